When an aircraft command cannot be carried out, the UI gets no sign of it. Altitude, hold or handoff with nothing selected, any command for a selected aircraft that is no longer active, an ILS clearance for an unknown runway end, or a direct to an unknown fix all do nothing, exactly as if the button were dead. The UI should be able to read what became of the latest aircraft command that ran against a world: which command, for which aircraft, and, if refused, a short displayable reason and how long to show it. Accepted commands must keep working as they do now.

Every aircraft command here has the same shape: it posts a block through gl, resolves the target with w.target(), and uses ?.let to continue only if there is one. When any link in that chain is null, the rest is skipped and nothing is written anywhere. That protects the simulation, but the person pressing the button cannot tell a refused instruction from one that the pilot has simply not acted on yet.

There are several separate ways to fall through. target() returns null if nothing is selected, and also if the selected aircraft is not ACTIVE. ils adds a lookup in w.runwayEnds, and direct adds a lookup in w.fixes. hold can end up without a fix when the route index is out of range and the world has no fixes at all. All of these collapse into the same silence, although the user would respond to them differently.

The UI cannot reliably work this out in advance. A command runs later on the application thread and reads selectedId at that moment, so a check made when the button is pressed could describe a different state. setSelected can also change the selection in between. The only place that knows the real outcome is the block itself, so the outcome has to be recorded there.

A return value would seem the obvious alternative, but the public functions return before the posted runnable has run, so a Boolean from altitude would be a guess. A callback parameter would work, but it would run UI code on the application thread and complicate every call. This class already has a channel for this direction: volatile properties with a private setter that hold values for the UI to read. A lastCommand property next to shift follows that pattern and leaves all the signatures as they are.

I don't want to repeat the recording in seven functions. A private helper called command will take over the part they share: it goes through gl, resolves the target, runs a block for that aircraft and stores the result. The block returns null once it has passed the instruction to the world, or a Refusal if it could not. With this, a new command cannot forget to report, because the block has to return one or the other.

The helper distinguishes the two target failures. If selectedId is null the reason is NOTHING_SELECTED, and if there is a selection but target() finds no match the reason is NOT_ACTIVE. The second also covers a selected id that is no longer among the world's aircraft. I don't split that case further, because the remedy is the same: pick another aircraft. The lookup itself stays in target(), so the rule about ACTIVE still lives in one place.

Take altitude(5000) with nothing selected. Today target() compares every aircraft id with null, finds none, and the lambda ends with no trace. With the helper, lastCommand holds Command.ALTITUDE, a null aircraftId and NOTHING_SELECTED, and its message reads "ALT: no aircraft selected". If aircraft 7 is selected and ACTIVE, w.altitude is called with that aircraft and 5000 as it is now, and the result carries aircraftId 7 with a null refusal and a null message.

Now take ils("99X") with aircraft 7 selected and no runway end of that name. Today firstOrNull gives null and clearIls is never reached. Afterwards clearIls is still never reached, but the result says UNKNOWN_RUNWAY and the message is "ILS: unknown runway". Calling ils() without an argument still falls back to w.runwayInUse.id, which is how the overlay calls it, so the usual button gives the same clearance as before.

handoff needs some care because it clears selectedId as part of its work. If the helper read the id after the block, a successful handoff would be reported with no aircraft. So the id is copied into a local before the block runs. For aircraft 7 the result then names 7 while selectedId is already null. A second handoff straight after that is reported as "H/O: no aircraft selected", which is accurate. The order inside handoff stays the same: the world call, then the selection, then the aircraft's flag.

A null refusal has to be read modestly. It means the controller found an aircraft and everything it needed, and passed the instruction on. Whether the world applies limits of its own to a heading or a speed is probably decided in World, and I don't want to claim more than this class knows. The comments should say "passed to the world" and not suggest that the aircraft has complied.

The same refusal can happen twice in a row, for instance when someone taps hold repeatedly with nothing selected. A UI that only compared reasons would miss the second one. Each result therefore carries showUntil, a System.nanoTime deadline four seconds ahead, so a repeat produces a new object with a later deadline. I use real time and not simulation time because a refusal is about a button press, and it should disappear at the same pace when the game is paused or running fast. A successful command replaces an earlier refusal immediately, so a stale reason does not outlive the correction.

I also give the reasons their text here, in the Refusal enum, with a short label per Command. The UI can then draw message directly, while a frontend that prefers its own wording or an icon still has the enum values. The types are nested in ScopeController because they only make sense together with its commands, and nesting keeps names as general as Command out of the package.

Some things stay outside this. Commands posted while Gdx.app is null or g.world is null still vanish, since there is no world to act on and no aircraft to refuse; lastCommand keeps its previous value then, and the comment on the property limits its promise to commands that run against a world. zoom and recenter address the view and not an aircraft, so they keep calling gl directly and never touch the outcome. armDirect only sets a flag and reports nothing either. The file's opening comment and the comments on target, ils and hold speak of commands being ignored or doing nothing, or lack the new outcome, so they need to be brought into line.

A test should pin down one case per reason, except perhaps the hold with no fixes, which needs a world without any. It should check that altitude and hold without a selection report NOTHING_SELECTED with a null aircraftId, and that an aircraft that is selected but HANDED_OFF gives NOT_ACTIVE with its id. An unknown runway end and an unknown fix should each give their own reason and leave the aircraft's clearance untouched. Most important is the successful handoff: its result must carry the id even though selectedId is null by then. Finally, two identical refusals should yield two distinct results, and an accepted command after a refusal should leave message null.

@@ -3,7 +3,8 @@
  * strip, shift and comms snapshots in volatile fields for the UI to read. Commands are queued
  * through gl onto the libGDX application thread and act on the world of that moment. selectedId
  * links the two: select and handoff change it, publish marks the matching strip, and target
- * resolves commands to that aircraft only while it is ACTIVE.
+ * resolves commands to that aircraft only while it is ACTIVE. Each aircraft command that runs
+ * leaves its outcome in lastCommand at once, without waiting for the next publish.
  */
 package app.phosphor.gdx
 
@@ -37,6 +38,13 @@
     @Volatile var shift: ShiftInfo? = null
         private set
     @Volatile var lastGoAround: String = ""
+
+    /**
+     * What became of the latest aircraft command that ran against a world; null until the first
+     * one has run. Selecting, zooming and pausing leave it alone.
+     */
+    @Volatile var lastCommand: CommandResult? = null
+        private set
 
     // ── world → UI projection ───────────────────────────────────────────────
     internal fun publish(world: World) {
@@ -106,11 +114,27 @@
         Gdx.app?.postRunnable { g.world?.let { w -> block(w, g) } }
     }
     /**
-     * Reads selectedId when the command runs, so a selection that is no longer ACTIVE makes every
-     * aircraft command do nothing.
+     * Reads selectedId when the command runs, so with a selection that is no longer ACTIVE every
+     * aircraft command is refused.
      */
     private fun World.target(): Aircraft? =
         aircraft.firstOrNull { it.id == selectedId && it.status == Status.ACTIVE }
+
+    /**
+     * Runs block for the target and records the outcome in lastCommand. block returns null once it
+     * has passed the instruction to the world, or else the reason it could not.
+     */
+    private fun command(kind: Command, block: (World, Aircraft) -> Refusal?) = gl { w, _ ->
+        // Taken before block runs, because handoff clears selectedId.
+        val id = selectedId
+        val a = w.target()
+        val refusal = when {
+            id == null -> Refusal.NOTHING_SELECTED
+            a == null -> Refusal.NOT_ACTIVE
+            else -> block(w, a)
+        }
+        lastCommand = CommandResult(kind, id, refusal, System.nanoTime() + RESULT_NANOS)
+    }
 
     // ── commands the UI calls ───────────────────────────────────────────────
     internal fun setSelected(a: Aircraft?) { selectedId = a?.id }
@@ -120,26 +144,32 @@
         selectedId = a?.id
         g.centerOn(a)
     }
-    fun heading(mag: Int, turn: Turn = Turn.SHORTEST) = gl { w, _ -> w.target()?.let { w.heading(it, mag, turn) } }
-    fun altitude(ft: Int) = gl { w, _ -> w.target()?.let { w.altitude(it, ft) } }
-    fun speed(kts: Int) = gl { w, _ -> w.target()?.let { w.speed(it, kts) } }
-    /**
-     * Without an argument the runway in use is cleared, and an unknown runway end is ignored.
-     */
-    fun ils(runwayEnd: String? = null) = gl { w, _ ->
-        w.target()?.let { a -> w.runwayEnds.firstOrNull { it.first.id == (runwayEnd ?: w.runwayInUse.id) }?.let { w.clearIls(a, it.first) } }
-    }
-    fun direct(fixId: String) = gl { w, _ -> w.target()?.let { a -> w.fixes[fixId]?.let { w.direct(a, it) } } }
+    fun heading(mag: Int, turn: Turn = Turn.SHORTEST) = command(Command.HEADING) { w, a -> w.heading(a, mag, turn); null }
+    fun altitude(ft: Int) = command(Command.ALTITUDE) { w, a -> w.altitude(a, ft); null }
+    fun speed(kts: Int) = command(Command.SPEED) { w, a -> w.speed(a, kts); null }
+    /**
+     * Without an argument the runway in use is cleared, and an unknown runway end is refused.
+     */
+    fun ils(runwayEnd: String? = null) = command(Command.ILS) { w, a ->
+        val end = w.runwayEnds.firstOrNull { it.first.id == (runwayEnd ?: w.runwayInUse.id) }
+        if (end == null) Refusal.UNKNOWN_RUNWAY else { w.clearIls(a, end.first); null }
+    }
+    fun direct(fixId: String) = command(Command.DIRECT) { w, a ->
+        val fix = w.fixes[fixId]
+        if (fix == null) Refusal.UNKNOWN_FIX else { w.direct(a, fix); null }
+    }
     /**
      * Holds at the current route fix, or at the nearest known fix once the route index is past its
-     * end.
-     */
-    fun hold() = gl { w, _ -> w.target()?.let { a ->
-        (a.route.getOrNull(a.routeIndex) ?: w.fixes.values.minByOrNull { it.pos.distanceTo(a.pos) })?.let { w.hold(a, it) } } }
+     * end. Refused when the world has no fix to fall back on.
+     */
+    fun hold() = command(Command.HOLD) { w, a ->
+        val fix = a.route.getOrNull(a.routeIndex) ?: w.fixes.values.minByOrNull { it.pos.distanceTo(a.pos) }
+        if (fix == null) Refusal.NO_FIX else { w.hold(a, fix); null }
+    }
     /**
      * Clears both selectedId and the aircraft's flag so its strip no longer shows as selected.
      */
-    fun handoff() = gl { w, _ -> w.target()?.let { w.handoff(it); selectedId = null; it.selected = false } }
+    fun handoff() = command(Command.HANDOFF) { w, a -> w.handoff(a); selectedId = null; a.selected = false; null }
 
     fun armDirect(on: Boolean) { directArmed = on }
     /**
@@ -150,5 +180,38 @@
     fun zoom(factor: Float) = gl { _, g -> g.zoomBy(factor) }
     fun recenter() = gl { _, g -> g.centerOn(null) }
 
-    private companion object { const val FLASH_SEC = 4.0 }
+    // ── command outcome ─────────────────────────────────────────────────────
+    /** The commands that address the selected aircraft, each with its short label. */
+    enum class Command(val label: String) {
+        HEADING("HDG"), ALTITUDE("ALT"), SPEED("SPD"), ILS("ILS"),
+        DIRECT("DCT"), HOLD("HOLD"), HANDOFF("H/O"),
+    }
+
+    /** Why a command was not passed to the world. */
+    enum class Refusal(val text: String) {
+        NOTHING_SELECTED("no aircraft selected"),
+        NOT_ACTIVE("aircraft not active"),
+        UNKNOWN_RUNWAY("unknown runway"),
+        UNKNOWN_FIX("unknown fix"),
+        NO_FIX("no fix to hold at"),
+    }
+
+    /**
+     * A null refusal means the command was passed to the world. showUntil is a System.nanoTime
+     * deadline, so it runs out in real time even while the game is paused.
+     */
+    class CommandResult(
+        val command: Command,
+        val aircraftId: Int?,
+        val refusal: Refusal?,
+        val showUntil: Long,
+    ) {
+        /** Ready to draw, such as "HOLD: no aircraft selected"; null when nothing was refused. */
+        val message: String? = refusal?.let { "${command.label}: ${it.text}" }
+    }
+
+    private companion object {
+        const val FLASH_SEC = 4.0
+        const val RESULT_NANOS = 4_000_000_000L
+    }
 }
